The departed-node corrective action has no bound on how many nodes one run restarts, so a large outage can bring every eligible member back at once and strain the hosts. Let users set an optional maxNodesToStart command parameter, with members left out because of it reported in the output.

Today the loop takes every entry of departedNodesList in turn and sends each one on to the checks, and nothing looks at how many jobs startNodeJobList already holds. If many members depart together, one run can try to restart all of them, and the person configuring the corrective action has no way to stage the recovery.

I read the limit from commandParams just before the loop and compare it with startNodeJobList.size() for each member. Counting collected jobs rather than members visited matters: a member that is skipped for another reason should not use up a slot that a later, startable member could take. Trimming the list after the loop would also cap the jobs, but every extra member would still go through its checks for nothing, and the reason for leaving it out would have to be reconstructed. Testing at the top of each pass avoids that work and lets the member's id go straight into outputBuffer.

With five departed ids 1 to 5, all startable, the present loop carries all five forward. With maxNodesToStart set to "2", ids 1 and 2 are collected, and 3, 4 and 5 each give a line such as "Limit of 2 nodes to start reached, skipping departed node: 3". The wording claims only that the member was passed over, since by then nobody has checked whether it really needs a restart.

A missing parameter makes Integer.parseInt throw NumberFormatException, which leaves the value at 0, and 0 or a negative number means no cap, so existing configurations keep their behaviour. A mistyped value also means no cap. Tests should pin down the absent, "abc", "0" and "2" cases, plus one where an early member is skipped for another reason and a later one still fills the slot. The job definition probably has to pass the parameter through, which still has to be checked.

@@ -163,6 +163,18 @@
 
     ArrayList startNodeJobList = new ArrayList();
     Object startNodeJob = null;
+
+    // maxNodesToStart optionally caps how many nodes one run restarts. A missing, non-numeric,
+    // zero or negative value means no cap.
+    int maxNodesToStart = 0;
+    try
+    {
+      maxNodesToStart = Integer.parseInt((String)commandParams.get("maxNodesToStart"));
+    }
+    catch (NumberFormatException e)
+    {
+      maxNodesToStart = 0;
+    }
     for (Iterator itr1 = departedNodesList.iterator(); itr1.hasNext(); )
     {
       Map memberMap = (Map)itr1.next();
@@ -170,6 +182,15 @@
       String memberName = (String)memberMap.get("member");
       String machineName = (String)memberMap.get("machine");
       s_log.info("Checking for departed node: MachineName: " + machineName + " MemberName: " + memberName + " NodeId: " + nodeId);
+
+      // Once the cap is reached, the remaining members are reported without being checked.
+      if ((maxNodesToStart > 0) && (startNodeJobList.size() >= maxNodesToStart))
+      {
+        s_log.warn("Limit of " + maxNodesToStart + " nodes to start reached, skipping departed node: " + nodeId);
+        outputBuffer.append("Limit of ").append(maxNodesToStart);
+        outputBuffer.append(" nodes to start reached, skipping departed node: ").append(nodeId).append("\n");
+        continue;
+      }
 
       // Without a real member name and machine, the node target name cannot be built, so the
       // member is reported and skipped.
